A room class keeps the ids of the room types that belong to it, but it can only hand that list out. A caller holding a room type id, for instance from a booking, has to search the lists itself and decide what to do when two classes claim the same room type.

Let callers ask which room class a room type belongs to, and which classes cover any of several room types, both among loaded classes and for a hotel code. Shared room types should resolve predictably by sort value. Existing loading and stored data must stay as they are.

The room type ids on a room class are a passive list today. RoomClass hands out a RoomTypeIds object through getRoomTypeIds, and RoomTypeIds hands out its strings through getRoomTypeId. Neither type answers the question the data exists for, namely whether a given room type belongs to this room class. Anyone who starts from a room type id and wants the name, pictures or description that go with it has to unwrap two objects per class and write the search loop by hand.

The hand-written loop also has a side effect that is easy to miss. Both getters create an empty object when the field is null, so merely asking whether an id is present changes the room class being asked. That suits a getter whose caller may want to fill the result, but it is wrong for a plain question. I want the membership check to read the fields directly and to treat a missing holder or a missing list as containing nothing.

The second gap is ambiguity. Nothing in RoomTypeIds stops two room classes from listing the same room type, so a loop that stops at the first hit depends on the order in which the classes happen to arrive. Each class already carries an integer sort value, which is the natural way to choose between them. If the rule lives in one place, two screens cannot disagree about the same room type.

Take two classes in list order. The first has sort 2 and the ids "KNG" and "KNS"; the second has sort 1 and the ids "TWN" and "KNG". With the present members, a caller tests getRoomTypeIds().getRoomTypeId().contains("KNG"), gets true for both, and ends up with the first class if it stops early. With the new lookup, "KNG" gives the second class because 1 is lower than 2, "KNS" gives the first, and "XYZ" gives null.

I build this up in layers. RoomTypeIds gets contains for one id and containsAny for a collection, since it owns the strings. RoomClass gets hasRoomType and hasAnyRoomType, which only add the check for a missing RoomTypeIds. On top of these sit two static methods that work on a list of room classes: findByRoomType returns the single best class, and filterByRoomTypes returns every class that covers at least one wanted id. The loading variants then have almost nothing left to do.

Working on a plain list matters because the classes are often in memory already. Property fills its room classes by passing the result of loadRoomClasses to addAll, and RoomClasses exposes them as a List of RoomClass. Such a caller can pass that list straight in and needs no further trip to the provider. Callers that hold only a context and a hotel code use loadRoomClassByRoomType or loadRoomClassesByRoomTypes, which load first and then apply exactly the same rule.

I considered letting the query do the matching instead. The ids are most likely kept as serialised text in one column, so the selection would have to be a LIKE pattern over that text. A short id such as "KN" could then match inside "KNG", and the pattern would depend on how the serialiser writes quotes and separators. Comparing parsed strings avoids both problems. The price is that every row of the hotel is read, and a hotel probably has few enough room classes for that to be harmless.

I also considered passing a sort order to the query and stopping at the first match. That would make the loading path depend on the provider honouring the order, while lists already in memory would still need their own comparison. Comparing getSort inside findByRoomType covers both paths with one condition. It uses a strict less-than, so on equal sort values the class that comes earlier in the list stays the answer. A sort that nobody has set is 0, the default of an int field, and therefore beats any positive value.

The filter deliberately behaves differently about order. It does not reorder by sort; it returns matching classes in the order in which they were given, because a caller that narrows a list should not find it rearranged. It walks the classes and not the wanted ids, so a class that covers three of the wanted room types still appears only once. With the two classes above, asking for "KNG" and "TWN" returns both, first then second, while asking for "TWN" alone returns just the second.

Matching is exact, case included. "kng" does not find "KNG", and I do not trim spaces. I have no ground for assuming that ids differing in case mean the same room type, and a silent wrong match on a booking is worse than no match. An empty or null id never matches, even if an empty string has slipped into a stored list. A null collection passed to containsAny simply gives false, so an absent set of wanted types behaves like an empty one.

For the loading variants I return early when there is nothing to look for: null for an empty room type id, an empty list for a null or empty collection. Those answers are known before any row is read, so querying would be wasted work. All other arguments go on to loadRoomClasses unchanged. I expect it to give an empty list for a missing context or hotel code, in which case the lookup gives null and the filter gives an empty list; that is worth confirming in a test. Both load methods block on that read, just as loadRoomClasses does, so callers should keep them off the main thread.

Compatibility is simple because everything here is additional. loadRoomClasses keeps its signature and its body, so the call in Property still receives the same list in the same order. The new members are methods and not fields, so neither the parcel layout nor the stored text should be affected. Their names do not begin with get or is, which also keeps them clear of a serialiser that looks at bean properties. The only new import is java.util.Collection, chosen over List so that a caller can pass a Set of ids.

Tests can cover most of this without a provider. They should build two classes with sort 2 and sort 1 that share "KNG" and check that the second wins in either list order, then give both sort 1 and check that the earlier one wins. They should also pin that "XYZ" gives null, that "kng" does not match, and that null and empty ids are rejected even when an empty string sits in the stored list.

For the filter, a test should check that input order is kept, that a class covering several wanted ids appears once, and that the list passed in is left untouched. One more case is worth having for the side effect: after hasRoomType on a class with no room type ids, writing it to a parcel and reading it back should still work and report no match. The loading variants need a stub provider, chiefly to confirm that an empty id or collection triggers no query at all.

@@ -6,6 +6,9 @@
  * on first access, so getValues never serialises them as null. RoomClasses.init calls init for
  * each room class to stamp the hotel code, narrow the attribute references against the given
  * features and set up the media.
+ * The room type ids also tell which room class a room type belongs to: findByRoomType and
+ * filterByRoomTypes search room classes that are already loaded, and the matching load methods
+ * read them for a hotel code first.
  */
 package com.draneria.shared.model;
 
@@ -22,6 +25,7 @@
 import com.draneria.shared.tools.ModelTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoomClass implements Parcelable, ModelTools.ContentValuesSource {
@@ -48,6 +52,29 @@
 				roomTypeId = new ArrayList<String>();
 			}
 			return roomTypeId;
+		}
+		
+		/**
+		 * Compares ids exactly, case included. A null or empty id never matches, and the list is
+		 * not created just to answer the question.
+		 */
+		public boolean contains(String id) {
+			return !TextUtils.isEmpty(id) && roomTypeId != null && roomTypeId.contains(id);
+		}
+		
+		/**
+		 * Returns true as soon as one of the given ids is contained; a null or empty collection
+		 * gives false.
+		 */
+		public boolean containsAny(Collection<String> ids) {
+			if(ids != null) {
+				for(String id: ids) {
+					if(contains(id)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -200,6 +227,22 @@
 			roomTypeIds = new RoomTypeIds();
 		}
 		return roomTypeIds;
+	}
+
+	/**
+	 * Tells whether the given room type belongs to this room class; the lazy RoomTypeIds is not
+	 * created.
+	 */
+	public boolean hasRoomType(String roomTypeId) {
+		return roomTypeIds != null && roomTypeIds.contains(roomTypeId);
+	}
+
+	/**
+	 * Tells whether at least one of the given room types belongs to this room class; the lazy
+	 * RoomTypeIds is not created.
+	 */
+	public boolean hasAnyRoomType(Collection<String> ids) {
+		return roomTypeIds != null && roomTypeIds.containsAny(ids);
 	}
 
 	public int getSort() {
@@ -294,6 +337,35 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the room class that the given room type belongs to, or null when none lists it. If
+	 * several do, the one with the lowest sort value wins, and on equal values the one that comes
+	 * first in the list.
+	 */
+	public static RoomClass findByRoomType(List<RoomClass> roomClasses, String roomTypeId) {
+		RoomClass out = null;
+		for(RoomClass v: roomClasses){
+			if(v.hasRoomType(roomTypeId) && (out == null || v.getSort() < out.getSort())){
+				out = v;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns a new list of the room classes that cover at least one of the given room types, each
+	 * of them once and in the order of the list passed in.
+	 */
+	public static ArrayList<RoomClass> filterByRoomTypes(List<RoomClass> roomClasses, Collection<String> ids) {
+		ArrayList<RoomClass> out = new ArrayList<RoomClass>();
+		for(RoomClass v: roomClasses){
+			if(v.hasAnyRoomType(ids)){
+				out.add(v);
+			}
+		}
+		return out;
+	}
+
 	/** PARSABLE INTERFACE IMPLEMENTATION **/
 
 	@Override
@@ -362,4 +434,29 @@
 		return out;
 	}
 
+	/**
+	 * Loads the room classes of the hotel and picks the one for the given room type by the rule of
+	 * findByRoomType; returns null when there is none. Nothing is queried for an empty room type
+	 * id.
+	 */
+	public static RoomClass loadRoomClassByRoomType(Context cont, String hotelCode, String roomTypeId) {
+		if(TextUtils.isEmpty(roomTypeId)){
+			return null;
+		}
+		// The ids are compared after parsing, because a text match on the JSON column could also
+		// hit an id that only contains the wanted one.
+		return findByRoomType(loadRoomClasses(cont, hotelCode), roomTypeId);
+	}
+
+	/**
+	 * Loads the room classes of the hotel that cover at least one of the given room types, in the
+	 * order of loadRoomClasses. Nothing is queried for a null or empty collection.
+	 */
+	public static ArrayList<RoomClass> loadRoomClassesByRoomTypes(Context cont, String hotelCode, Collection<String> ids) {
+		if(ids == null || ids.isEmpty()){
+			return new ArrayList<RoomClass>();
+		}
+		return filterByRoomTypes(loadRoomClasses(cont, hotelCode), ids);
+	}
+
 }
